The death screen's fade-in feels half-finished. The title fades in together with the buttons, but the cause of death and the score appear at full strength on the first frame. The draft-report icon is also drawn at full opacity on top of a button that is still invisible. Every fade also moves in steps of one game tick, so at 20 ticks per second it looks choppy. The screen should reveal itself in sequence: title, then cause of death, then score, then buttons. Each element should ease in smoothly every frame, within the configured duration. Turning the animation off must still show everything at once.

Today one value, deathScreenButtonsProgress, drives the death screen animation. The client tick handler raises it by 1 / (20 × DEATH_SCREEN_ANIMATION_DURATION) per tick, capped at 1. It then pushes that value as the alpha of every AbstractWidget child through setDeathScreenButtonsAlpha. Inside AnimatedDeathScreen.extractRenderState, the title's opacity reads the same value, via withOpacity on the doubled-scale parameters. The default parameters are then restored before the cause of death and the score are drawn. Those two lines therefore always render fully opaque. At the start of the animation the player sees a blank title, invisible buttons, and two lines of text already sitting at full strength, which looks like a bug rather than a design.

The draft-report icon has the same problem in a smaller form. It is blitted inside the right end of the title-screen button whenever a draft report exists, with no regard for that button's alpha. While the button is still at alpha 0, a lone icon floats where the button will later be.

The third weakness is smoothness. The progress only changes in the tick handler, so the title's opacity and the widgets' alpha jump 20 times per second. With the default-looking duration of 0.5 that is ten jumps of 0.1 each, which reads as stepping rather than fading. The render method already receives partialTick. It is a natural place to carry the tick value forward to the current frame.

My plan is to treat the progress as an overall reveal progress and rename it deathScreenRevealProgress. Both the field and the rename are private to ClientEvents. Each element gets its own window of that progress: title 0 to 0.4, cause of death 0.2 to 0.6, score 0.4 to 0.8, widgets 0.6 to 1. The windows overlap, so the sequence flows instead of stalling between elements. The whole reveal still ends exactly when the progress reaches 1, so the configured duration keeps its meaning as the total reveal time. A small helper, revealStage, maps a progress into a window. It clamps (progress − start) / (end − start) to 0..1, then applies an ease-out cubic, 1 − (1 − t)³, so each element starts quickly and settles gently. At t = 1 the remaining term is exactly 0, so a fully revealed element gets exactly 1, not some value near it. That matters because I gate the icon on it.

For example, take a duration of 0.5. The step is 0.1 per tick, so after five ticks the progress is 0.5. Under the present lines the title and the buttons sit at 0.5, and the cause and the score are at 1. Under the new lines the title's window gives 1.25, clamped to 1, so opacity 1. The cause gives 0.75, eased to 1 − 0.25³ = 0.984375. The score gives 0.25, eased to 1 − 0.75³ = 0.578125. The widgets give a negative value clamped to 0. At progress 0.8 the widgets are at 0.5 linear, eased to 0.875, and everything else is fully shown.

For smoothness, the render method computes its own progress each frame. With animation off it is 1. If this screen is not yet the activeDeathScreen, which happens between opening and the next tick, it is 0. That matches what the init handler already assumes for an unregistered screen. Otherwise, if the tick progress is below 1, it becomes min(tickProgress + step × partialTick, 1). As partialTick approaches 1 this lands on the value the next tick will store, so there is no jump back or forward at tick boundaries. I only add the extrapolation while the progress is below 1. A duration of 0 would make the step infinite, and infinity times a partial tick of 0 is NaN. With the guard, such a screen simply reads the 1 that the tick handler already clamped to.

The step formula moves into a helper, deathScreenRevealStep, so the tick handler and the render method use the same rate and cannot drift apart. The tick handler's comment about 0.5 giving 0.1 per tick stays true.

The widgets now need their alpha to follow the smoothed value too, not only the per-tick one. I considered teaching the tick handler about partial ticks, but ticks have no partial tick. Instead, the render method calls setDeathScreenButtonsAlpha on itself with the widgets' stage just before drawing the renderables. The tick handler keeps applying the non-smoothed widgets' stage every tick. That still matters when the vanilla DeathScreen is not replaced, because onDeathScreenOpening only swaps it when both the player and the level are present. For the replacement screen, the per-frame value simply overrides the per-tick one.

The init handler also reapplies alpha after widgets are rebuilt. It has to map the progress through the widgets' window as well. Otherwise a resize halfway through the reveal would flash the buttons at the raw overall progress until the next tick or frame. Its existing choice between the active screen's progress, 0, and 1 stays. Only the final value passed on changes.

For the text, each line now sets its own default parameters with its own opacity: doubled scale for the title, normal scale for the cause and the score. The defaults are restored once after the score rather than after the title. I also skip drawing a line while its opacity is 0. The text collector is created with tooltip and cursor hover effects, so an invisible cause of death with a hover event would probably still react to the mouse. Skipping it avoids that, and it costs nothing because an opacity of 0 draws nothing visible. The score component is only built when it is drawn.

For the icon, I could not find a way to fade the sprite with the blitSprite call the file already makes. So the icon waits until the widgets' stage is exactly 1 and then appears on a fully opaque button. A pop-in at the end is much less jarring than an icon over an empty space at the start. Only the first matching button gets it, as before.

Several comments become false and need mending: the file header, the comment on activeDeathScreen that speaks of button progress, the tick handler's remark that widgets start fully opaque, and the AnimatedDeathScreen javadoc that says the title fades with the buttons. The header currently says the title uses "that same progress". It should instead describe the sequenced, per-frame reveal. With the animation disabled, behaviour is unchanged. The progress starts at 1 when the screen is registered, every stage maps 1 to 1, and the render method returns 1 directly.

A test should pin down revealStage. It should give 0 at and before each window's start and exactly 1 at and after its end. The worked example should hold: 0.984375 for the cause and 0.578125 for the score at progress 0.5. The widgets should stay at 0 until progress 0.6, and the icon should not be drawn before the widgets' stage is 1. It should also check that, with a duration of 0, the render progress never becomes NaN, and that disabling the animation shows every element at full opacity.

@@ -2,9 +2,10 @@
  * Registers the mod's client config and its settings screen, then drives the death effects from
  * static client event handlers that share state across calls. Each client tick detects the change
  * between alive and dead, switches the camera, and advances the zoom and fade progress that the
- * FOV and GUI render handlers read. The tick also advances the progress that fades in the death
- * screen's widgets and title. When a vanilla death screen is about to open, it is swapped for a
- * subclass that draws only its widgets and text, using that same progress for the title's opacity.
+ * FOV and GUI render handlers read. The tick also advances the progress that reveals the death
+ * screen in sequence: title, cause of death, score, then widgets. When a vanilla death screen is
+ * about to open, it is swapped for a subclass that draws only its widgets and text, fading each
+ * element in over its own part of that progress and smoothing it between ticks.
  */
 package com.bravavia.bedrock;
 
@@ -74,11 +75,24 @@
         private static float deathZoomProgress = 0.0f;
         private static float deathFadeProgress = 0.0f;
         /**
-         * Identifies which death screen instance the button progress belongs to, so a new screen
-         * restarts its fade.
+         * Identifies which death screen instance the reveal progress belongs to, so a new screen
+         * restarts its reveal.
          */
         private static DeathScreen activeDeathScreen;
-        private static float deathScreenButtonsProgress = 0.0f;
+        /**
+         * Overall reveal progress of the death screen, from 0 to 1. Each element fades in over its
+         * own window of this progress; the windows overlap so the sequence title, cause of death,
+         * score, widgets flows without pauses and ends when the progress reaches 1.
+         */
+        private static float deathScreenRevealProgress = 0.0f;
+        private static final float TITLE_REVEAL_START = 0.0f;
+        private static final float TITLE_REVEAL_END = 0.4f;
+        private static final float CAUSE_REVEAL_START = 0.2f;
+        private static final float CAUSE_REVEAL_END = 0.6f;
+        private static final float SCORE_REVEAL_START = 0.4f;
+        private static final float SCORE_REVEAL_END = 0.8f;
+        private static final float WIDGETS_REVEAL_START = 0.6f;
+        private static final float WIDGETS_REVEAL_END = 1.0f;
         private static final Identifier DRAFT_REPORT_SPRITE = Identifier.withDefaultNamespace("icon/draft_report");
 
         @SubscribeEvent
@@ -88,25 +102,24 @@
             if (mc.gui.screen() instanceof DeathScreen deathScreen) {
                 if (activeDeathScreen != deathScreen) {
                     activeDeathScreen = deathScreen;
-                    // With animation off, the widgets start fully opaque and never advance.
-                    deathScreenButtonsProgress = Config.ANIMATE_DEATH_SCREEN.get() ? 0.0f : 1.0f;
+                    // With animation off, the screen starts fully revealed and never advances.
+                    deathScreenRevealProgress = Config.ANIMATE_DEATH_SCREEN.get() ? 0.0f : 1.0f;
                 }
 
                 if (Config.ANIMATE_DEATH_SCREEN.get()) {
                     // Adds one step per tick at 20 ticks per second, capped at 1. A duration of
                     // 0.5 adds 0.1 per tick and reaches 1 after 10 ticks.
-                    deathScreenButtonsProgress = Math.min(
-                            deathScreenButtonsProgress + (float) (1.0 / (20.0 * Config.DEATH_SCREEN_ANIMATION_DURATION.get())),
-                            1.0f
-                    );
-                }
-                // Reapplied every tick so the widgets' alpha follows the progress.
-                setDeathScreenButtonsAlpha(deathScreen, deathScreenButtonsProgress);
+                    deathScreenRevealProgress = Math.min(deathScreenRevealProgress + deathScreenRevealStep(), 1.0f);
+                }
+                // Reapplied every tick so the widgets' alpha follows their window of the progress.
+                // The replacement screen refines this every frame; a vanilla death screen that was
+                // not replaced relies on it alone.
+                setDeathScreenButtonsAlpha(deathScreen, revealStage(deathScreenRevealProgress, WIDGETS_REVEAL_START, WIDGETS_REVEAL_END));
             } else {
                 // Leaving the death screen clears the instance and the progress, so the next death
                 // screen starts at zero.
                 activeDeathScreen = null;
-                deathScreenButtonsProgress = 0.0f;
+                deathScreenRevealProgress = 0.0f;
             }
 
             if (mc.player != null) {
@@ -180,10 +193,10 @@
             if (event.getScreen() instanceof DeathScreen deathScreen) {
                 // Widgets rebuilt by init carry no earlier alpha, so the current alpha is
                 // reapplied. A screen that the tick handler has not yet registered starts at 0.
-                float alpha = Config.ANIMATE_DEATH_SCREEN.get()
-                        ? (deathScreen == activeDeathScreen ? deathScreenButtonsProgress : 0.0f)
+                float progress = Config.ANIMATE_DEATH_SCREEN.get()
+                        ? (deathScreen == activeDeathScreen ? deathScreenRevealProgress : 0.0f)
                         : 1.0f;
-                setDeathScreenButtonsAlpha(deathScreen, alpha);
+                setDeathScreenButtonsAlpha(deathScreen, revealStage(progress, WIDGETS_REVEAL_START, WIDGETS_REVEAL_END));
             }
         }
 
@@ -204,6 +217,20 @@
             }
         }
 
+        private static float deathScreenRevealStep() {
+            // Progress added per tick at 20 ticks per second for the configured duration.
+            return (float) (1.0 / (20.0 * Config.DEATH_SCREEN_ANIMATION_DURATION.get()));
+        }
+
+        private static float revealStage(float progress, float start, float end) {
+            // Maps the progress into the window from start to end, clamped to 0..1, then eases it
+            // out so the element starts quickly and settles gently. A finished window gives
+            // exactly 1.
+            float linear = Math.max(0.0f, Math.min((progress - start) / (end - start), 1.0f));
+            float remaining = 1.0f - linear;
+            return 1.0f - remaining * remaining * remaining;
+        }
+
         private static void setDeathScreenButtonsAlpha(DeathScreen screen, float alpha) {
             // Only AbstractWidget children have an alpha; other listeners are left unchanged.
             for (GuiEventListener child : screen.children()) {
@@ -214,8 +241,8 @@
         }
 
         /**
-         * Draws only widgets, the title, the cause of death and the score. The title fades with
-         * the same progress as the buttons.
+         * Draws only widgets, the title, the cause of death and the score. Each fades in over its
+         * own window of the reveal progress, smoothed between ticks with the partial tick.
          */
         private static final class AnimatedDeathScreen extends DeathScreen {
             private final LocalPlayer player;
@@ -227,7 +254,24 @@
 
             @Override
             public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-                // Widgets are drawn first so the text is laid over them.
+                // With animation off everything is fully shown. A screen that the tick handler has
+                // not yet registered shows nothing yet; otherwise the tick progress is carried
+                // forward by the part of the current tick that has passed, so the fades move every
+                // frame instead of in steps of one tick.
+                float progress = 1.0f;
+                if (Config.ANIMATE_DEATH_SCREEN.get()) {
+                    if (this != activeDeathScreen) {
+                        progress = 0.0f;
+                    } else if (deathScreenRevealProgress < 1.0f) {
+                        progress = Math.min(deathScreenRevealProgress + deathScreenRevealStep() * partialTick, 1.0f);
+                    }
+                }
+                float widgetsOpacity = revealStage(progress, WIDGETS_REVEAL_START, WIDGETS_REVEAL_END);
+
+                // The widgets' alpha is refreshed every frame from the smoothed progress, overriding
+                // the per-tick value set by the tick handler. Widgets are drawn first so the text
+                // is laid over them.
+                setDeathScreenButtonsAlpha(this, widgetsOpacity);
                 for (Renderable renderable : renderables) {
                     renderable.extractRenderState(graphics, mouseX, mouseY, partialTick);
                 }
@@ -236,29 +280,37 @@
                 ActiveTextCollector.Parameters normalParameters = text.defaultParameters();
                 int middleLine = width / 2;
 
-                // The title uses the tick-driven button progress, so the title and the buttons
-                // fade together.
-                float titleOpacity = Config.ANIMATE_DEATH_SCREEN.get() ? deathScreenButtonsProgress : 1.0f;
-                // Title drawn at double scale with animated opacity; the default parameters are
-                // restored before the cause of death and the score are drawn.
-                text.defaultParameters(normalParameters.withScale(2.0F).withOpacity(titleOpacity));
-                text.accept(TextAlignment.CENTER, middleLine / 2, 30, getTitle());
+                // Each line is skipped while fully transparent, so text that cannot be seen does
+                // not react to hovering. The title is drawn at double scale; the default parameters
+                // are restored once all text is drawn.
+                float titleOpacity = revealStage(progress, TITLE_REVEAL_START, TITLE_REVEAL_END);
+                if (titleOpacity > 0.0f) {
+                    text.defaultParameters(normalParameters.withScale(2.0F).withOpacity(titleOpacity));
+                    text.accept(TextAlignment.CENTER, middleLine / 2, 30, getTitle());
+                }
+
+                float causeOpacity = revealStage(progress, CAUSE_REVEAL_START, CAUSE_REVEAL_END);
+                if (causeOfDeath != null && causeOpacity > 0.0f) {
+                    text.defaultParameters(normalParameters.withOpacity(causeOpacity));
+                    text.accept(TextAlignment.CENTER, middleLine, 85, causeOfDeath);
+                }
+
+                float scoreOpacity = revealStage(progress, SCORE_REVEAL_START, SCORE_REVEAL_END);
+                if (scoreOpacity > 0.0f) {
+                    Component score = Component.translatable(
+                            "deathScreen.score.value",
+                            Component.literal(Integer.toString(player.getScore())).withStyle(ChatFormatting.YELLOW)
+                    );
+                    text.defaultParameters(normalParameters.withOpacity(scoreOpacity));
+                    text.accept(TextAlignment.CENTER, middleLine, 100, score);
+                }
                 text.defaultParameters(normalParameters);
 
-                if (causeOfDeath != null) {
-                    text.accept(TextAlignment.CENTER, middleLine, 85, causeOfDeath);
-                }
-
-                Component score = Component.translatable(
-                        "deathScreen.score.value",
-                        Component.literal(Integer.toString(player.getScore())).withStyle(ChatFormatting.YELLOW)
-                );
-                text.accept(TextAlignment.CENTER, middleLine, 100, score);
-
-                // When a draft report exists, a 15-pixel icon is drawn inside the right end of the
-                // button labelled with the deathScreen.titleScreen key, 17 pixels from its right
-                // edge and 3 from its top. Only the first matching button gets it.
-                if (Minecraft.getInstance().getReportingContext().hasDraftReport()) {
+                // Once the widgets are fully revealed and a draft report exists, a 15-pixel icon is
+                // drawn inside the right end of the button labelled with the deathScreen.titleScreen
+                // key, 17 pixels from its right edge and 3 from its top, so it never floats over a
+                // button that is still transparent. Only the first matching button gets it.
+                if (widgetsOpacity >= 1.0f && Minecraft.getInstance().getReportingContext().hasDraftReport()) {
                     for (GuiEventListener child : children()) {
                         if (child instanceof AbstractWidget widget && widget.getMessage().equals(Component.translatable("deathScreen.titleScreen"))) {
                             graphics.blitSprite(
